The reminder plugin accepts broken input from the web layer and answers as if everything worked. A `scheduleAll` call whose `entries` is missing or not an array is treated as an empty schedule, which probably wipes every armed reminder. A `config` of the wrong type quietly becomes all defaults. `cancelTask` and `snooze` act on 0 when `taskId` is missing or garbage. Failures while storing, cancelling, snoozing or opening the settings screen are either swallowed or surface as generic errors.

Malformed calls should be refused with a message that names the method and the bad field, and they must leave the stored schedule untouched. Native failures should reject the call with a clear message instead of resolving.

The plugin is the only door between the web layer and the native reminder machinery, and it already whitelists entry shapes carefully in `clean`. Around that careful core, though, almost every way a call can go wrong ends in a silent resolve. A JavaScript caller can never tell a successful schedule from one that was misread, so the settings panel may show a state that has nothing to do with what the code was asked to do.

The worst case is in `scheduleAll`. The entries come from `data.optJSONArray("entries")`, and when that returns null the `if (array != null)` block is skipped and `entries` stays an empty list. That empty list then goes straight to `PtwTaskReminderController.scheduleAll`. The method is documented as taking the whole schedule, so the controller probably replaces what is stored. A call that misspells the key, or passes an object or a string, would then disarm every reminder and still resolve. Take `{ entries: "x" }`: today it resolves with the status, and the scheduled count probably drops to 0. After the change the call is rejected with "scheduleAll: entries must be an array" before anything is stored or armed. An explicit `entries: []` is still a valid way to clear the list. So is `cancelAll`.

`config` has a milder version of the same problem. `data.optJSONObject("config")` returns null for a string or a number just as it does for an absent key, and every field falls back to its default: level "gentle", no quiet window, no mute, snoozeMax 3 and snoozeMin 10. A caller that sends the wrong type loses the user's settings without any sign. I keep absent and JSON null as legitimate ways to ask for defaults. A value that is present but is neither null nor a `JSONObject` is rejected with "scheduleAll: config must be an object". The check uses `instanceof JSONObject`, so it also accepts Capacitor's `JSObject`, which extends it. Both checks run before anything touches the store, so a refused call leaves the previous schedule in place.

Inside the config block, the `catch (Exception ignored)` around the `cfg.put` calls has the same flaw in a smaller form. With the values being written it is very unlikely to fire. If it ever did, though, `cfg` would be only partly filled and would still be handed to the controller and persisted. A partial config is worse than a refused call, because later re-arms would read it. That catch now rejects with "scheduleAll: could not read config" and returns without storing anything.

The calls to `ensureChannel` and `scheduleAll` on the controller have no handling at all. An exception there would escape the plugin method, and whatever the bridge reports would not say which step failed. I wrap both in one try block that rejects with "scheduleAll: could not store or arm the reminders" and passes the exception along. I do not try to split channel failure from store failure. Neither leaves the caller with anything useful to do beyond trying again, and one message that names the method is enough to tell this failure from the other methods' failures in the web layer. The permission request stays below that block, so a failed store never leads to a permission prompt.

I considered reporting how many entries `clean` drops, or how many lie past the 96 cap, as part of the resolved status. I leave that out for now. The permission path resolves later from `afterPermission`, which only has the saved call. Carrying those counts there would mean stashing them in the caller's own data or in plugin fields. This change is about refusing bad calls and reporting failures, not about a richer success payload.

`cancelTask` reads its id through `longFrom`, which turns a missing key, JSON null, a boolean or a non-numeric string into 0. The comment says `stopTask` ignores 0, so `cancelTask({ taskId: "abc" })` resolves as though the task's reminders were stopped, and they keep firing. That is exactly the case the method exists to prevent: the user acted on the task. So the call now checks first that `taskId` holds a number or a numeric string, and rejects with "cancelTask: taskId must be a number or a numeric string" otherwise. `cancelTask({ taskId: "42" })` still stops task 42 as before. `cancelTask({ taskId: 0 })` still passes the check and reaches `stopTask`, which ignores it. I keep that because morning and test entries legitimately carry task id 0, and I do not want to turn a harmless no-op into an error for them. The `stopTask` call itself gets a catch that rejects with the task id in the message.

`snooze` has the same weak spot. A garbage `taskId` becomes 0, goes to the controller, and the call resolves with `snoozed` presumably false. The caller cannot tell "snooze limit reached" from "you sent nonsense". The same numeric check comes first and rejects with "snooze: taskId must be a number or a numeric string". 0 is still let through, since a morning reminder may well be snoozable, and whether the controller accepts it stays its own decision. A throw from the controller now rejects with "snooze: could not arm the snoozed reminder" rather than escaping. I leave `gen`, `title` and `body` as they are: the controller already receives them as nullable strings today, and this change is not meant to tighten their contract.

For the check I add a small static helper next to `longFrom` rather than changing `longFrom` to signal failure. `longFrom` is still the converter, and changing its return type would ripple through every call. The helper accepts exactly what `longFrom` converts faithfully: any `Number`, or a `String` that `Long.parseLong` takes. Since `longFrom` goes through `String.valueOf`, the only other values it could parse would be objects whose text form is a long, and nothing JSON yields does that. In practice the two agree, and a value that passes the check is never silently turned into 0 by `longFrom`.

`cancelAll` is already a deliberate wipe, so the only problem there is an unhandled controller exception. It gets the same treatment and rejects with "cancelAll: could not cancel the reminders".

`openNotificationSettings` catches everything and then resolves. If the device has no activity for `ACTION_APP_NOTIFICATION_SETTINGS`, the panel's "open settings" button seems to work and nothing happens. The catch now rejects with a message saying the settings screen could not be opened, so the web layer can show its own hint. I thought about falling back to the app details screen. That needs a new URI import and is a separate behaviour choice, so I keep this to reporting the failure.

I leave `load` and `status` alone. `load` has no call to report to, and its comment explains why ignoring is fine there. The best-effort fallbacks in `status` are deliberate defaults, not lost errors. I also update the comments that the change would make false: the one in `cancelTask` about missing ids becoming 0, and both method docs, which now say when the call rejects.

Callers that pass well-formed data see no difference: same stored schedule, same resolved status, same `snoozed` flag. The plugin is registered from the main activity, and its JavaScript callers should already treat the methods as promises. Any caller that relied on a bad call resolving will now get a rejection, and that is the point of the change.

A test should pin down several cases. `scheduleAll` with `entries` missing, with a string and with an object must reject and leave `count` unchanged from before the call. `entries: []` must still resolve with zero scheduled. `config: "x"` must reject, while `config: null` and an absent config must still resolve with defaults. `cancelTask` and `snooze` must reject for a missing taskId, `"abc"` and `true`, and must accept `42`, `"42"` and `0`. `openNotificationSettings` must reject when startActivity throws.

@@ -50,19 +50,32 @@
    * { entries: [ { id, taskId, gen, at, kind, title, body, snoozeTitle, snoozeBody } ],
    *   config: { level, quietFrom, quietTo, muteUntil, snoozeMax, snoozeMin },
    *   requestPermission: bool }
+   *
+   * Rejects, without touching the stored schedule, when entries is missing or not an array or
+   * when config is present but not an object. Rejects as well when the schedule cannot be stored.
    */
   @PluginMethod
   public void scheduleAll(PluginCall call) {
     JSONObject data = call.getData();
+    // An absent or malformed entries value must not be read as an empty schedule: that would
+    // wipe every armed reminder.
+    JSONArray array = data.optJSONArray("entries");
+    if (array == null) {
+      call.reject("scheduleAll: entries must be an array");
+      return;
+    }
+    // A config of the wrong type would otherwise fall back to every default without a word.
+    Object rawConfig = data.opt("config");
+    if (rawConfig != null && rawConfig != JSONObject.NULL && !(rawConfig instanceof JSONObject)) {
+      call.reject("scheduleAll: config must be an object");
+      return;
+    }
     List<JSONObject> entries = new ArrayList<>();
     // At most 96 incoming entries are read; the controller keeps at most MAX_ENTRIES.
-    JSONArray array = data.optJSONArray("entries");
-    if (array != null) {
-      // Entries rejected by clean do not count toward the 96.
-      for (int i = 0; i < array.length() && entries.size() < 96; i++) {
-        JSONObject clean = clean(array.optJSONObject(i));
-        if (clean != null) entries.add(clean);
-      }
+    // Entries rejected by clean do not count toward the 96.
+    for (int i = 0; i < array.length() && entries.size() < 96; i++) {
+      JSONObject clean = clean(array.optJSONObject(i));
+      if (clean != null) entries.add(clean);
     }
 
     JSONObject config = data.optJSONObject("config");
@@ -80,13 +93,21 @@
       // them.
       cfg.put("snoozeMax", config == null ? 3 : clamp(config.optInt("snoozeMax", 3), 0, 5));
       cfg.put("snoozeMin", config == null ? 10 : clamp(config.optInt("snoozeMin", 10), 1, 60));
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      // A half-built config would be stored as is; refuse the call instead of persisting it.
+      call.reject("scheduleAll: could not read config", e);
+      return;
     }
 
     // The schedule is stored and armed before any permission prompt, so alarms are set even if the
     // user declines.
-    PtwTaskReminderController.ensureChannel(getContext());
-    PtwTaskReminderController.scheduleAll(getContext(), entries, cfg);
+    try {
+      PtwTaskReminderController.ensureChannel(getContext());
+      PtwTaskReminderController.scheduleAll(getContext(), entries, cfg);
+    } catch (Exception e) {
+      call.reject("scheduleAll: could not store or arm the reminders", e);
+      return;
+    }
 
     // POST_NOTIFICATIONS is a runtime permission only from Android 13 (TIRAMISU), so nothing is
     // requested below that.
@@ -109,31 +130,58 @@
 
   @PluginMethod
   public void cancelAll(PluginCall call) {
-    PtwTaskReminderController.cancelAll(getContext());
+    try {
+      PtwTaskReminderController.cancelAll(getContext());
+    } catch (Exception e) {
+      call.reject("cancelAll: could not cancel the reminders", e);
+      return;
+    }
     call.resolve(status());
   }
 
   /** The user acted on a task: stop every remaining reminder for it. */
   @PluginMethod
   public void cancelTask(PluginCall call) {
-    // A missing or unparsable taskId becomes 0, which stopTask ignores.
-    PtwTaskReminderController.stopTask(getContext(), longFrom(call, "taskId"));
+    // A missing or unparsable taskId is refused rather than read as 0, so the caller never
+    // believes reminders were stopped when nothing happened.
+    if (!hasLong(call, "taskId")) {
+      call.reject("cancelTask: taskId must be a number or a numeric string");
+      return;
+    }
+    long taskId = longFrom(call, "taskId");
+    try {
+      // A taskId of 0 still reaches stopTask, which ignores it.
+      PtwTaskReminderController.stopTask(getContext(), taskId);
+    } catch (Exception e) {
+      call.reject("cancelTask: could not stop the reminders for task " + taskId, e);
+      return;
+    }
     call.resolve();
   }
 
   /**
    * { taskId, gen, title, body }. Resolves with the status and whether the snooze was
-   * taken.
+   * taken. Rejects when taskId is missing or not numeric, or when the snooze cannot be armed.
    */
   @PluginMethod
   public void snooze(PluginCall call) {
-    boolean ok =
-        PtwTaskReminderController.snooze(
-            getContext(),
-            longFrom(call, "taskId"),
-            call.getString("gen"),
-            call.getString("title"),
-            call.getString("body"));
+    if (!hasLong(call, "taskId")) {
+      call.reject("snooze: taskId must be a number or a numeric string");
+      return;
+    }
+    boolean ok;
+    try {
+      ok =
+          PtwTaskReminderController.snooze(
+              getContext(),
+              longFrom(call, "taskId"),
+              call.getString("gen"),
+              call.getString("title"),
+              call.getString("body"));
+    } catch (Exception e) {
+      call.reject("snooze: could not arm the snoozed reminder", e);
+      return;
+    }
     JSObject status = status();
     status.put("snoozed", ok);
     call.resolve(status);
@@ -153,7 +201,10 @@
               .putExtra(Settings.EXTRA_APP_PACKAGE, getContext().getPackageName())
               .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       getContext().startActivity(intent);
-    } catch (Exception ignored) {
+    } catch (Exception e) {
+      call.reject(
+          "openNotificationSettings: the notification settings screen could not be opened", e);
+      return;
     }
     call.resolve();
   }
@@ -235,6 +286,19 @@
     return Math.max(min, Math.min(max, value));
   }
 
+  // True when key holds a number or a numeric string, the values longFrom converts faithfully.
+  private static boolean hasLong(PluginCall call, String key) {
+    Object value = call.getData().opt(key);
+    if (value instanceof Number) return true;
+    if (!(value instanceof String)) return false;
+    try {
+      Long.parseLong((String) value);
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
   // Accepts a number or a numeric string. Anything else, including a missing key, gives 0.
   private static long longFrom(PluginCall call, String key) {
     Object value = call.getData().opt(key);
